Students lose access to pages they have already seen. Each page index pushed to a viewer who is not a teacher or assistant becomes the new page limit, even when it is lower than before. If the presenter moves from page 5 back to page 2, a student's limit drops to 2 and pages 3 to 5 are locked again. The limit should follow the furthest page shown so far and never shrink when the presenter goes back. Teachers and assistants should keep getting page updates only, with no limit, as they do now.

The consumer runs for every emitted page index. When a listener is attached, it calls updatePage(num, false). Then, if there is no current user, or the user's type is neither Teacher nor Assistant, it calls setMaxPage(num). So the limit always equals the index just received. That is correct while the presenter only moves forward, but wrong when the presenter steps back. The limit then drops to the earlier page, and the viewer can no longer browse pages the class has already covered. Nothing in the consumer remembers how far the presentation has gone. That memory is what is missing.

Take a student receiving 5 and then 2. Today that gives updatePage(5, false) and setMaxPage(5), then updatePage(2, false) and setMaxPage(2). I want the second step to give updatePage(2, false) and setMaxPage(5). A teacher receiving the same two indices gets updatePage(5, false) and updatePage(2, false) and no limit, both today and afterwards.

PPTIndex looks like a place to keep this, but it is the current position, not the furthest one. Its rule of skipping 0 is unrelated. If I overloaded it with "furthest page", other users of the view model would probably see a wrong current page. So I keep a separate high-water mark on the consumer, maxPageReached. It starts at 0 and only rises. Each index that reaches the limit branch raises it if larger, and setMaxPage receives the mark instead of the raw index. It is boxed with Integer.valueOf, so setMaxPage still gets an Integer as it does today. Putting the mark here, rather than in the view model, keeps the whole rule in the one place that decides the limit.

The role condition is currently one long expression that calls getCurrentUser() up to three times. I move it into a small private helper, isPrivilegedViewer(). It returns false when there is no current user and true only for Teacher or Assistant, which is exactly the negation of today's condition. The branch then reads as "if not privileged", and the header comment and inline comment no longer describe the old rule. I fix both so they speak of the furthest page rather than the received one.

I raise the mark only inside the branch that calls setMaxPage. That means it moves only while a listener is attached and the viewer is limited. A listener attached later starts from whatever the next index is, which is no worse than today. Index 0 behaves as before. On a first emission it leaves the mark at 0, so setMaxPage(0) is sent, as today. After page 5 it keeps the limit at 5 instead of dropping to 0. The PPTIndex step after the listener block is left untouched, including its skip of 0.

A null index still ends in an exception from unboxing. For a limited viewer with a listener attached, that happens now in the mark helper rather than at the PPTIndex check, and updatePage has still been called first. One case to keep in mind is a change of document. The mark is never lowered, so a new, shorter deck would still be limited by the old high page. The consumer probably lives as long as its view model, so this only matters if documents switch within one view model, and that still has to be checked. The interceptor hook at the top of accept still wraps the whole body. A patch that takes over accept therefore skips the mark entirely, just as it skips the rest of the body today. The two new helpers are private and only reached from accept, so they need no hook of their own.

A test should feed 5 then 2 to a consumer whose current user is a student and assert setMaxPage(5) both times. It should feed 3, 7, 4 and assert 3, 7, 7. It should assert that a Teacher or an Assistant never receives setMaxPage. It should assert that a null current user is limited like a student. It should also check that 0 after a higher page keeps the limit and leaves PPTIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each page index emitted for the PPT view model. It tells the listener to show that page
- * and, for viewers other than teachers and assistants, sets the listener's page limit to that
- * index. It then stores nonzero indices in PPTIndex. As with the other consumers here, a Titan
- * patch may take over accept or the constructor first.
+ * and, for viewers other than teachers and assistants, sets the listener's page limit to the
+ * furthest index received so far, so going back never locks pages that were already shown. It
+ * then stores nonzero indices in PPTIndex. As with the other consumers here, a Titan patch may
+ * take over accept or the constructor first.
  */
 package com.zenberix.pbvm.ppt.vm.impl;
 
@@ -20,6 +21,9 @@
     public transient FieldHolder $fh;
     public LPPPTViewModel viewModel;
 
+    // Highest page index pushed as a limit so far; only ever rises.
+    private int maxPageReached;
+
     @Override
     public void accept(Integer num) {
         Interceptable interceptable = $ic;
@@ -27,10 +31,11 @@
             if (this.viewModel.mListener != null) {
                 this.viewModel.mListener.updatePage(num, false);
                 // The limit is set when there is no current user or the user is neither Teacher
-                // nor Assistant. For example, a student receiving 5 gets updatePage(5, false) and
-                // setMaxPage(5), while a teacher gets only updatePage.
-                if (this.viewModel.getPBSDKContext().getCurrentUser() == null || (this.viewModel.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && this.viewModel.getPBSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
-                    this.viewModel.mListener.setMaxPage(num);
+                // nor Assistant, and it follows the furthest index received. For example, a
+                // student receiving 5 and then 2 gets setMaxPage(5) both times, while a teacher
+                // gets only updatePage.
+                if (!isPrivilegedViewer()) {
+                    this.viewModel.mListener.setMaxPage(raiseMaxPage(num));
                 }
             }
             // This step runs even with no listener set, and an index of 0 leaves PPTIndex at its
@@ -39,6 +44,22 @@
                 this.viewModel.PPTIndex = num;
             }
         }
+    }
+
+    private boolean isPrivilegedViewer() {
+        if (this.viewModel.getPBSDKContext().getCurrentUser() == null) {
+            return false;
+        }
+        LPConstants.LPUserType type = this.viewModel.getPBSDKContext().getCurrentUser().type;
+        return type == LPConstants.LPUserType.Teacher || type == LPConstants.LPUserType.Assistant;
+    }
+
+    // Raises the remembered limit to num when num is higher and returns the limit to apply.
+    private Integer raiseMaxPage(Integer num) {
+        if (num.intValue() > this.maxPageReached) {
+            this.maxPageReached = num.intValue();
+        }
+        return Integer.valueOf(this.maxPageReached);
     }
 
     public LPPPTViewModel$2(LPPPTViewModel viewModel) {
